A failed or rejected file fetch can destroy the good copy of the file it was meant to refresh. The body is written straight over the target file. If the connection drops midway, or the downloaded size does not match the announced length, the target is left truncated or wrong, and RESULT_ERROR is still reported. The previous version is lost and the app may later read a half-written file. A fetch should replace the target only after the complete body has arrived and passed the size checks. Otherwise the earlier copy should stay untouched and no partial leftovers should remain.

Today, once a Content-Disposition name is found and the directory check passes, run opens a FileOutputStream on dst with append false. That truncates any existing file of that name before the first byte of the body is even read. The read loop then copies the body into dst. Only after the streams are closed do the two size checks compare dst.length() with AppConstants.AVAILABLE_SPACE and with the announced contentLength.

Both checks act too late to protect anything. When either fails, run sends RESULT_ERROR and returns, but dst already holds the rejected bytes. The same happens when the read throws, for example on the DOWNLOAD_TIMEOUT read timeout: the catch block reports RESULT_ERROR, and dst keeps whatever prefix had arrived. The caller only sees that msg.what is not RESULT_OK. The file system, however, now holds a broken file where a working one used to be.

Take a concrete case. The files directory holds a good data.txt from an earlier fetch, and the server answers with Content-Length 5000 but the connection stalls after 3000 bytes. Under the present lines, data.txt is truncated to zero on open, grows to 3000 bytes, and stays that way when the read timeout fires. Under the new lines, the 3000 bytes go to .data.txt.part in the same directory. The exception reaches the catch, RESULT_ERROR is sent as before, the finally block deletes the partial file, and data.txt still holds its earlier content.

A second case is a clean end of stream that delivers only 4000 of the 5000 announced bytes. Today the contentLength comparison fails, RESULT_ERROR goes out, and data.txt is left at 4000 bytes. With the change, the comparison runs against the partial file and fails the same way with the same message. The partial file is removed and data.txt is untouched. When all 5000 bytes arrive, the partial file is moved over data.txt and run continues exactly as it does now.

The approach is the usual write-then-rename. The body is written to a hidden sibling of dst, named by a dot, the dst name and a ".part" suffix, and the size checks run against that file. Only a file that passes them is renamed onto dst. I keep the partial file in the same directory as dst rather than, say, always in the cache directory. A rename within one directory stays on one file system, so on Android it replaces the target in a single step, and there is never a moment where dst is missing or half-written. Deriving the name from dst.getParentFile() instead of dstDir also covers names with a subdirectory part: the partial file sits next to the real target, not one level up.

For zip downloads, the code already puts the archive in the cache directory and unzips it from dst. I move the verified partial file onto dst there too, and leave the FileUtils.unzip call and the dst.delete() after it unchanged. I could pass the partial file straight to unzip and skip one rename. But unzip probably only needs a File, and I would rather not depend on it ignoring the file's name. Keeping the archive under its real name means extraction sees exactly what it sees today.

The streaming part moves into a small helper that owns both streams and the connection. It opens the buffered input, writes to the target with append false, flushes, and syncs the descriptor. Then, in its own finally, it disconnects and closes both streams, logging the same "Could not close download streams" warning as before. With that, run no longer needs the is and fos locals or the stream closing in its finally block. That block now removes a leftover partial file instead. The sync matters for the rename. Without it, a power loss right after the rename could leave dst pointing at data that never reached storage, which is the very outcome this change is meant to avoid. The helper is an instance method so it can log under the existing tag.

Moving the file into place gets its own helper. On Android, renameTo over an existing file replaces it. Where a platform refuses because dst exists, the helper deletes dst and retries. If the delete or the second rename fails, it throws an IOException. That lands in the existing catch and becomes RESULT_ERROR, just like every other I/O failure in run. The one edge case left open is a rename that fails after dst was deleted. Then the old copy is gone and the partial file is removed by the finally block. That is no worse than today, and it can only happen on platforms where the atomic replace is unavailable.

Cleanup relies on one local, part. It is null until the partial file is chosen, and it is reset to null right after a successful move. The finally block therefore deletes it exactly in the cases that matter: an exception while reading, a failed size check (which returns from inside the try), or a failed move. The 404 path and responses without a filename never set it, so nothing changes for them. If the delete itself fails, a warning is logged and nothing else happens, so a cleanup problem never turns a reported outcome into a different one.

The messages the handler receives stay the same in every case. RESULT_OK is still sent after a successful write or extraction and when there is no filename. RESULT_ERROR is still sent on oversize, on a length mismatch and on exceptions, and RESULT_HTTP_NOT_FOUND on a 404. The caller in the application still just compares msg.what with RESULT_OK, so it needs no change. What a caller would notice is on disk: a failed fetch now leaves the earlier file in place instead of a truncated or mismatched one. The "downloading finish" debug line stays where it was.

The comments around the touched lines need care. The class header currently says the body is written to the file named by the header, the directory comment says non-zip names are written straight into the files directory, and the size-check comment speaks of dst.length(). All three become inaccurate, so each is reworded to describe the partial file and the move. The old append-false remark moves into the helper, where it now explains that a partial file left by an earlier, killed process is overwritten from the start. The finally comment about closing streams again is replaced, since the streams no longer live there.

A few edge cases are worth naming. If the process dies mid-download, a hidden .part file can remain. The next fetch of the same name truncates and reuses it, and the dot prefix keeps it apart from the real names the app looks up. An existing file that happens to be called .name.part would be overwritten, which I accept as vanishingly unlikely for server-supplied names. A file that was already deleted before the finally block runs is covered by the exists check. The existing directory check still runs on dst before anything is opened, and the partial file is a sibling of dst, so it lands in the same directory.

Tests should pin down the on-disk outcome rather than just the message. With a server that announces 5000 bytes and sends 4000, a pre-existing target must keep its content, no .part file may remain, and the handler must get RESULT_ERROR. A body over AVAILABLE_SPACE should behave the same. A read that throws midway should again leave the old file and no partial file. A full, correctly sized body must replace the old file, leave no partial file, and produce RESULT_OK. A zip download must still extract into the files directory and leave no archive in the cache.

One more check belongs in those tests: a fetch with no Content-Disposition filename must still send RESULT_OK and create nothing. That path never touches part, but it is cheap to confirm that the new finally block leaves it alone.

@@ -3,9 +3,11 @@
  * whose what field is one of the RESULT_ codes. configure stores the application, handler and
  * name, and must be called before run. run blocks on network and disk, so it belongs on a worker
  * thread. It posts the request as a form body and saves any nonces cookie through the application.
- * It then writes the body to a file named by the Content-Disposition header and unzips zip
- * downloads into the files directory. isInsideDir keeps that header-supplied name from resolving
- * outside the chosen directory.
+ * It then writes the body to a hidden partial file beside the target named by the
+ * Content-Disposition header, checks its size, and only then moves it over the target, so a
+ * failed or rejected download leaves any earlier copy untouched. Zip downloads are unzipped into
+ * the files directory. isInsideDir keeps that header-supplied name from resolving outside the
+ * chosen directory.
  */
 package com.synoza.appdialog;
 
@@ -44,6 +46,12 @@
     public static final int RESULT_ERROR = 99;
     public static final int RESULT_HTTP_NOT_FOUND = 98;
 
+    /**
+     * Ends the hidden name a download is written under until it has passed the size checks and
+     * been moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final String tag = getClass().getName();
     private AppdialogApplication app;
     private Handler handler;
@@ -66,8 +74,9 @@
         String fileName = null;
         String nonce = null;
         int contentLength = 0;
-        InputStream is = null;
-        FileOutputStream fos = null;
+        // Set while a partial download exists that has not been moved into place; the finally
+        // block deletes whatever it still points to.
+        File part = null;
 
         try {
             // Fallback server address, replaced by the application's configured URL whenever app
@@ -177,7 +186,8 @@
                 File dstDir;
                 contentLength = conn.getContentLength();
                 // Names containing .zip after their first character go to the cache directory for
-                // extraction; everything else is written straight into the files directory.
+                // extraction; everything else ends up in the files directory. Either way the body
+                // is first written to a partial file in that same directory.
                 if(fileName.indexOf(".zip") > 0)
                     dstDir = app.getFileHelper().getCacheDir();
                 else
@@ -188,44 +198,32 @@
                 if (!isInsideDir(dstDir, dst))
                     throw new IOException("Invalid file name: " + fileName);
 
-                is = new BufferedInputStream(conn.getInputStream(), 10240);
-
-                // The stream is opened with append false, so an existing file of the same name is
-                // overwritten from the start.
-                if(! dst.exists())
-                    dst.createNewFile();
-
-                fos = new FileOutputStream(dst, false);
-
-                int bytesRead = 0;
-                byte[] buffer = new byte[4096];
-
-                do {
-                    bytesRead = is.read(buffer);
-                    if(bytesRead!=-1) {
-                        fos.write(buffer, 0, bytesRead);
-                    }
-                } while(bytesRead!=-1);
-
-                conn.disconnect();
-                is.close();
-                fos.close();
+                // The body goes to a hidden sibling of dst first; dst itself is only replaced once
+                // the download is complete and has passed the size checks below, so a failed or
+                // rejected fetch leaves an earlier copy of dst as it was.
+                part = partFileFor(dst);
+                downloadTo(conn, part);
                 Log.d(tag, "downloading finish");
-                // Both size checks run after the streams are closed, so dst.length() covers
-                // everything written; a failed check sends RESULT_ERROR and skips extraction.
-                if(dst.length()> AppConstants.AVAILABLE_SPACE){
+                // Both size checks run after the streams are closed, so part.length() covers
+                // everything written; a failed check sends RESULT_ERROR, skips extraction and
+                // leaves the partial file for the finally block to delete.
+                if(part.length()> AppConstants.AVAILABLE_SPACE){
                     Message msg = new Message();
                     msg.what = RESULT_ERROR;
                     handler.sendMessage(msg);
                     return;
                 }
                 // A content length of -1 (unknown) or 0 skips this comparison.
-                if(contentLength > 0 && dst.length() != contentLength) {
+                if(contentLength > 0 && part.length() != contentLength) {
                     Message msg = new Message();
                     msg.what = RESULT_ERROR;
                     handler.sendMessage(msg);
                     return;
                 }
+                // Only a checked download takes dst's place; from here on there is no partial
+                // file left for the finally block to remove.
+                moveIntoPlace(part, dst);
+                part = null;
                 // unzip result if .zip file
                 if(fileName.indexOf(".zip")>0){
                     // Extracts into the files directory, then removes the archive from the cache.
@@ -250,8 +248,53 @@
                 app.errorReporter.reportError("XML error " + stackTrace);
             }
         } finally {
-            // Closes the streams again for paths that left the try early; closing an already
-            // closed stream has no effect.
+            // A partial file still set here belongs to a download that failed or was rejected; it
+            // is removed so it neither lingers nor is mistaken for a finished file.
+            if (part != null && part.exists() && !part.delete())
+                Log.w(tag, "Could not delete partial download " + part.getName());
+        }
+
+    }
+
+    /**
+     * Names the file a download is written to before it is checked: a hidden sibling of dst in the
+     * same directory, so that moving it into place is a rename within one directory.
+     */
+    private static File partFileFor(File dst) {
+        return new File(dst.getParentFile(), "." + dst.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies the response body of conn into target, replacing whatever target held, and forces it
+     * to storage before returning. The connection is disconnected and both streams are closed on
+     * every path.
+     */
+    private void downloadTo(HttpURLConnection conn, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new BufferedInputStream(conn.getInputStream(), 10240);
+
+            // The stream is opened with append false, so a partial file left by an earlier run is
+            // overwritten from the start.
+            fos = new FileOutputStream(target, false);
+
+            int bytesRead = 0;
+            byte[] buffer = new byte[4096];
+
+            do {
+                bytesRead = is.read(buffer);
+                if(bytesRead!=-1) {
+                    fos.write(buffer, 0, bytesRead);
+                }
+            } while(bytesRead!=-1);
+
+            fos.flush();
+            // Syncing before the rename means a crash afterwards cannot leave the target pointing
+            // at data that never reached storage.
+            fos.getFD().sync();
+        } finally {
+            conn.disconnect();
             try {
                 if(is != null)
                     is.close();
@@ -261,7 +304,20 @@
                 Log.w(tag, "Could not close download streams: " + e.getLocalizedMessage());
             }
         }
-
+    }
+
+    /**
+     * Moves a checked download over dst. On Android renameTo replaces an existing file in one
+     * step; where it refuses because dst exists, dst is deleted and the rename retried. If the
+     * move still fails an IOException is thrown, which run reports as RESULT_ERROR.
+     */
+    private static void moveIntoPlace(File part, File dst) throws IOException {
+        if (part.renameTo(dst))
+            return;
+        if (dst.exists() && !dst.delete())
+            throw new IOException("Could not replace " + dst.getName());
+        if (!part.renameTo(dst))
+            throw new IOException("Could not move download into " + dst.getName());
     }
 
     /**
